The group can only be read as a whole without W, and its emptiness check looks only at C, X and Y. A caller that needs every entry, or wants to know whether the group holds anything at all, has to reassemble all seven lists by hand. I want a combined view and an emptiness check that cover all seven lists, while the existing behaviour stays as it is.

Today getAll builds a fresh list from G, S, C, X, Y and D and leaves W out. isEmpty checks only getC, getX and getY. Both limits are documented and callers probably rely on them, so neither method can be widened. As a result, a group whose only entries sit in W can never be seen through getAll. A group holding entries only in W reports empty and shows nothing through getAll. Code that needs everything has to call all seven getters itself.

I plan two companion methods instead of changing the existing ones. getAllIncludingW starts from getAll and appends getW. getAll always returns a new ArrayList, so appending to it cannot touch the group's own lists, and the order stays G, S, C, X, Y, D with W at the end. isEmptyAll returns true only when that combined list is empty. Because it goes through the getters, null fields count as empty, the same way the existing methods treat them. I considered a parameter on getAll or isEmpty, but overloads would blur two meanings under one name. Separate names keep the existing semantics easy to see.

Examples. Take a group with G = [a, b], W = [c] and every other field null. Now getAll gives [a, b] and isEmpty gives true. With the new methods, getAllIncludingW gives [a, b, c] and isEmptyAll gives false. For a group with every field null, both new methods report nothing: an empty list and true. getAll, isEmpty and every getter keep returning exactly what they return today.

The isEmpty comment should point to the wider check, so readers who hit its narrow scope find the alternative. Tests should cover three things. W entries appear last in the combined list. A group whose only entries are in D or W reports false from isEmptyAll and true from isEmpty. A group with all fields null is empty under both checks.

@@ -33,6 +33,16 @@
         return totalList;
     }
 
+    /**
+     * Like {@link #getAll()}, but appends W after D, so every list is included in the order
+     * G, S, C, X, Y, D, W.
+     */
+    public List<PerformanceInfo> getAllIncludingW() {
+        List<PerformanceInfo> totalList = getAll();
+        totalList.addAll(getW());
+        return totalList;
+    }
+
     public List<PerformanceInfo> getC() {
         return C == null ? new ArrayList<>() : C;
     }
@@ -63,9 +73,18 @@
 
     /**
      * Checks only C, X and Y. A group whose only entries are in G, S, D or W still reports empty.
+     * Use {@link #isEmptyAll()} to check every list.
      */
     public boolean isEmpty() {
         return getC().isEmpty() && getX().isEmpty() && getY().isEmpty();
+    }
+
+    /**
+     * Checks all seven lists, unlike {@link #isEmpty()}: reports true only if G, S, C, X, Y, D
+     * and W are all null or empty.
+     */
+    public boolean isEmptyAll() {
+        return getAllIncludingW().isEmpty();
     }
 
 
